The cloud-shop tests confirm that a new shop name reaches the server, but not that the user gets it back. Cover opening the shop screen again after a successful save, so that a screen still showing the old name is caught.

The rename test stops at the server: after the success toast it asks, through `serverHolds`, whether the new name is in the stored shop records. That proves the save request carried the name. It says nothing about the way back, and the header comment lists no such check either: it covers the name loading, the empty name being refused, visiting and ordering, and the share-code screen. If the screen filled its name field from an outdated copy after a save, the `serverHolds` assertion would still pass.

I want a separate test rather than more steps at the end of the rename test. That one already mixes the required-name check with the save, and a failure on reopening deserves its own name. The new test seeds a shop called "Demo shop", waits for that name, types "Renamed shop", submits and waits for the success toast. It then opens a second instance of the screen with a fresh Intent. Reading the field on the first instance would prove nothing, because the typed text is sitting there anyway.

The second instance needs a wait, not an immediate assertion, since the shop probably arrives only after the screen opens. Waiting for the exact new name also copes with a field that is briefly empty or briefly old. This relies on the test server answering a load with the latest update. Seeding through the same update path suggests that it does, but it still has to be checked when the test first runs.

Take a screen that saves "Renamed shop" correctly but shows "Demo shop" when opened again. The present assertion style finds the new name in the stored records and passes. With the new test, the wait on the reopened screen never sees "Renamed shop", so the test should fail there. When the screen works, the field reads "Renamed shop" and the wait ends. The header comment needs to mention the extra case so that its summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Covers the cloud-shop screen, opened with an explicit Intent because its Me row is hidden,
  * against a shop seeded on the server with post to crm/cloudshop/update. Tests check that the name
- * loads, that an empty name is refused, that turning visiting off also stores ordering off, and
+ * loads, that an empty name is refused, that a saved name shows when the screen is opened again,
+ * that turning visiting off also stores ordering off, and
  * that the more menu opens the share-code screen. loginWithFourPrices runs after login and before
  * the shop screen opens, putting four available sales prices on the cached owner for the screen's
  * permission page.
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void savedShopNameShowsWhenReopened() throws Exception {
+        post("/crm/cloudshop/update", "{\"id\":1,\"name\":\"Demo shop\",\"code\":\"DEMO01\",\"cloudShopFlag\":false,"
+                + "\"clientPermissionVO\":{\"allowVisitorsVisit\":true,\"allowVisitorsPlaceOrder\":false},"
+                + "\"productPermissionVO\":{\"viewProductPhoto\":true}}");
+        MainActivity2 main = loginWithFourPrices();
+        DorbeLiaCloudShopActivity shop = open(DorbeLiaCloudShopActivity.class, new Intent(main, DorbeLiaCloudShopActivity.class));
+        waitFor("the shop name", () -> "Demo shop".equals(text(shop, R.id.cle_cloud_name)));
+        type(shop, R.id.cle_cloud_name, "Renamed shop");
+        click(shop, R.id.ll_submit);
+        waitForToast(str(R.string.commit_sucess));
+
+        // A second screen is opened, because the first one still holds the typed text.
+        DorbeLiaCloudShopActivity reopened = open(DorbeLiaCloudShopActivity.class, new Intent(main, DorbeLiaCloudShopActivity.class));
+        waitFor("the saved shop name", () -> "Renamed shop".equals(text(reopened, R.id.cle_cloud_name)));
+    }
+
+    @Test
     public void visitorsTurnedAwayCannotOrderEither() throws Exception {
         // Ordering starts allowed here, so a stored false for it can only come from switching
         // visiting off.
